The forgot-password dialog shows a spinner while the caller's reset request is running, but nothing else changes. The user can still edit the code and password fields and tap the confirm button again, which sends another request while the first is still open. The keyboard also stays up over the spinner. While a request is running, the dialog should lock its fields and its confirm action and hide the keyboard. It should unlock when the caller hides the spinner. The cancel button must keep working, and callers should be able to ask whether the dialog is currently busy.

Today the dialog's only notion of "busy" is the ProgressBar. progressVisibility flips it between VISIBLE and GONE, can clear the three fields, and shows a snackbar message anchored on the bar. The positive TextView's click listener runs checkValidation every time it is tapped. If validation passes and a listener is set, it calls dialogAction with the first field, the new password and isConfirm true. Nothing in that path looks at whether a previous confirm is still being handled.

The login screen probably reacts to a confirm by calling progressVisibility(true, false, null) and starting its request. It calls progressVisibility(false, false, msg), or the api_fail_msg variant, when the request fails. So here is what happens when a user with a valid code and matching six-character passwords taps confirm twice in quick succession. Each tap passes checkValidation, each tap calls dialogAction with isConfirm true, and two reset requests go out. The spinner is shown twice and hidden twice, and whichever answer arrives last decides the final message. The fields are also still editable during the wait, so the values on screen may no longer be the values that were sent.

The right fix belongs in this class, not in each caller. The dialog already owns the moment the spinner appears, because every caller has to go through progressVisibility to show it. Hooking the lock into that method means every existing call site gets the behaviour for free, with no new argument. progressVisibility(true, ...) locks the dialog and progressVisibility(false, ...) unlocks it. I keep the signature as it is, so the three calls the login screen makes compile and mean what they meant, plus the lock.

I considered letting each caller disable the buttons itself, or adding a separate lock method next to progressVisibility. Both leave room for the spinner and the lock to drift apart. For example, a caller could show the spinner and forget the lock, or unlock on success but not on failure. Tying both to one call removes that possibility. A public read-only isInProgress is still worth adding so a caller can check the state before reacting to something else. It only reports and never sets the state.

What gets locked matters. The three TextInputEditText fields and the positive TextView are disabled, and the positive text is dimmed to half alpha so the lock is visible. I deliberately leave the negative button alone. The builder is created with setCancelable(false), so back and outside taps never close this dialog. If cancel were also locked and a request never answered, the user would be stuck behind a spinner with no way out. Keeping cancel usable gives them a way out. It does mean dialogAction with isConfirm false can arrive while a request is running, but that can already happen today.

Besides disabling the positive view, its listener returns immediately while inProgress is true. A disabled view normally stops delivering clicks. The extra check is cheap, though, and it also covers a click that was already queued when the lock went on. It does not touch the validation path at all. When the dialog is idle, checkValidation still stops at the first failure with the same errors and messages as today.

The keyboard needs care. Disabling the focused EditText drops its focus, and after that alertDialog.getCurrentFocus() may return null. So the keyboard has to be hidden before the fields are disabled. The helper asks the dialog for its current focus, returns if there is none, and otherwise calls hideSoftInputFromWindow on the InputMethodManager obtained from the activity through Context.INPUT_METHOD_SERVICE. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already uses. If the dialog has not been shown yet there is no focus, and the helper simply does nothing.

Ordering inside progressVisibility also matters when isClearData is true. The clear block empties the fields and calls requestFocus on the first one, and a disabled view cannot take focus. So I apply the lock state before the clear block. On the unlock path, progressVisibility(false, true, msg), the fields are enabled first and the first field can take focus as before. On the lock path, the focus request on a disabled field quietly does nothing, which is what we want while busy. The existing null check on progressBar still guards everything, so nothing happens before binding.

showDialog already calls progressVisibility(false, false, null) before show(). That now also unlocks. A dialog that was closed in the middle of a request and then shown again therefore starts editable rather than stuck disabled. The comment there claims each show starts with the spinner hidden and the fields unchanged. I extend it to say the fields and confirm button also start unlocked. The class header comment describes the two buttons and what progressVisibility does. It gets a sentence about the lock, that cancel stays usable, and that callers can query the busy state. The progressVisibility comment also needs a sentence about locking.

Here is one example under the new lines. The user enters a code, "secret1" twice, and taps confirm. checkValidation passes and dialogAction fires once. The caller calls progressVisibility(true, false, null), so inProgress becomes true, the keyboard closes, and the fields and confirm are disabled and dimmed. A second tap on confirm does nothing. When the caller reports failure with progressVisibility(false, false, msg), everything is re-enabled, the spinner is hidden and the message appears. A second example: with the dialog idle, entering the 5-character "abc12" still fails with pass_short_msg exactly as before, because the lock never engages without a progressVisibility(true, ...) call.

A test should pin down several things. After progressVisibility(true, false, null), the three fields and the positive view report disabled and isInProgress is true. A performClick on the positive view does not reach the listener, while the negative view still does, with isConfirm false. After progressVisibility(false, true, null), everything is enabled again, the fields are empty, the first field has focus, and isInProgress is false; after showDialog(true), everything is enabled again and isInProgress is false. The existing screenshot-style construction with showDialog(true) should render unchanged, because it starts unlocked.

Nothing outside this class needs to change, and no layout ids, strings or callback shapes are added or altered. The ChangePassAction interface stays exactly as it is.

@@ -5,18 +5,22 @@
  * runs checkValidation and, only if it passes, sends the first field and the new password with
  * isConfirm true. Negative sends nulls and false. The callback receives the AlertDialog and
  * decides when to dismiss it. progressVisibility lets the caller toggle the spinner, clear the
- * fields and show a message. Without a listener, both buttons just dismiss.
+ * fields and show a message. Without a listener, both buttons just dismiss. While the spinner is
+ * shown, the fields and the positive button are locked and the keyboard is hidden, so a second
+ * confirm cannot be sent; the negative button stays usable. isInProgress reports this state.
  */
 package com.fenralor.user.customView;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,6 +56,12 @@
 
     private Activity activity;
 
+    /**
+     * True while the progress bar is shown by progressVisibility. The positive button ignores
+     * clicks and the fields are locked until it is hidden again.
+     */
+    private boolean inProgress;
+
     public ForgotChangePasswordDialog(Activity activity) {
         this.activity = activity;
 
@@ -72,6 +82,8 @@
         tiedtEditChangePassOld.setInputType(InputType.TYPE_CLASS_PHONE);
 
         tvSimpleDialogPositive.setOnClickListener(v -> {
+            // A request is already running; do not send another one.
+            if (inProgress) return;
             if (checkValidation()) {
                 if (changePassAction != null) {
                     String oldPass = AppUtil.getText(tiedtEditChangePassOld);
@@ -98,7 +110,8 @@
     public void showDialog(boolean isShow) {
         if (alertDialog != null) {
             if (isShow) {
-                // Each show starts with the spinner hidden and the fields unchanged.
+                // Each show starts with the spinner hidden, the fields unchanged and the fields
+                // and positive button unlocked.
                 progressVisibility(false, false, null);
                 alertDialog.show();
             } else alertDialog.dismiss();
@@ -137,10 +150,17 @@
         return true;
     }
 
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
     public void progressVisibility(boolean visibility, boolean isClearData, String msg) {
-        // Does nothing before binding has set progressBar. Clearing empties all three fields and
+        // Does nothing before binding has set progressBar. Showing the spinner locks the fields
+        // and the positive button, hiding it unlocks them. Clearing empties all three fields and
         // moves focus back to the first one.
         if (progressBar != null) {
+            // Applied before clearing so the first field can take focus again when unlocking.
+            setInputsLocked(visibility);
             if (isClearData) {
                 tiedtEditChangePassOld.setText("");
                 tiedtEditChangePassNew.setText("");
@@ -154,6 +174,32 @@
         }
     }
 
+    /**
+     * Locks or unlocks the three fields and the positive button. The negative button stays usable
+     * so the user can still leave the dialog while a request is running, since it cannot be
+     * cancelled otherwise.
+     */
+    private void setInputsLocked(boolean locked) {
+        inProgress = locked;
+        // Must run before disabling, which drops the focus the keyboard is attached to.
+        if (locked) hideKeyboard();
+        boolean enabled = !locked;
+        tiedtEditChangePassOld.setEnabled(enabled);
+        tiedtEditChangePassNew.setEnabled(enabled);
+        tiedtEditChangePassConfirm.setEnabled(enabled);
+        tvSimpleDialogPositive.setEnabled(enabled);
+        tvSimpleDialogPositive.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        View focused = alertDialog.getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public interface ChangePassAction {
         /**
          * oldPass and newPass are null whenever isConfirm is false.
